The number pad is built the first time it is shown and reused forever, so if the screen turns after that first build the pad keeps the wrong layout. A pad built upright keeps its three rows in landscape, and a pad built in landscape keeps its two rows upright. It should match the current orientation every time it is shown, while its keys, shuffling, margins and listeners behave exactly as they do now. The two layouts are also built by two long, nearly identical routines. Any fix or tweak has to be made twice, and they already drift apart in small ways.

Right now showKeyboard recomputes plainStyle from ResourceUtil.landscape on every call, but the result only matters while popupWind is still null. Once the first PopupWindow exists, the later value of plainStyle is never read by anything on that path. The popup is reused as it is, and if it is already showing the call only replaces anchorView. The class comment even admits it: "the style chosen at that first build is kept". So the first orientation decides the layout, and the pad's height is fixed at whatever ResourceUtil.keyboardHeight was at that moment.

Take a pad first shown with ResourceUtil.landscape false. plainStyle becomes true, buildPlainKeyboard runs, and the popup holds three rows: three digits plus delete, four digits, then three digits plus hide. If the same keyboard object later gets showKeyboard after landscape has become true, plainStyle becomes false, but popupWind is not null. The three-row pad comes back, or stays up unchanged if it was already showing. After the fix, the same call notices that the popup was built in the other style. It dismisses the popup if it is showing, builds the two-row pad of five digits plus delete and five digits plus hide, sizes it with the current keyboardHeight, and shows it against the new anchor.

To detect that, I need to know which style the existing popup was built with. plainStyle cannot tell me, because showKeyboard overwrites it before anything is checked. I will add a package-private field next to popupWind that records the style at build time. It is set right after the PopupWindow is constructed. If buildView throws, which the image style can do through loadBitmap, the field stays unset and popupWind stays null, just as a failed build leaves things today. Because popupWind is only non-null after a successful build, the recorded style is never null when it is compared. That lets me use plainStyle.equals on it without a separate null check.

When the style differs I drop the old popup instead of calling setContentView on it. Swapping content on a showing PopupWindow does not re-measure or re-show it, and the height passed at construction would still be the old orientation's keyboardHeight. A fresh PopupWindow picks up both the right view and the right height. After that, the existing isShowing check sees a popup that is not showing and calls showAtLocation at the bottom as before. The hide key in KeyClickListener dismisses popupWind by reference, so it keeps working on whichever popup is current. When the style is unchanged nothing differs from today: no rebuild, no reshuffle, and a showing popup only gets its anchorView replaced.

The second half of the work is the duplication this change has to touch anyway. buildPlainKeyboard and buildImageKeyboard each create the outer vertical LinearLayout with the same padding and background. Each makes ten digit buttons the same way, shuffles them with a running counter passed to random.nextInt(10 - i), builds zero-height weighted rows, and assembles delete and hide keys with the same listeners and tags. They differ in only two ways: how many digits each row takes, and where the digit background comes from. I will replace both bodies with one row-driven builder. The builder takes how many digits go in each row, the tag of the key that closes each row (1 for delete, 2 for hide, -1 for a digits-only row), and an optional bitmap for the digit backgrounds. The plain pad becomes rows of 3, 4 and 3 with closing tags 1, -1 and 2. The image pad becomes rows of 5 and 5 with closing tags 1 and 2.

The digit background needs care because the two routines do not agree. The plain one gives every digit the shared buttonDrawable. The image one calls loadBitmap on the keyboard_button path and wraps the result in a new BitmapDrawable per button, and loadBitmap throws when the image is missing, which ends the build. I keep both behaviours. buildImageKeyboard still calls loadBitmap first, so a missing image still aborts that build, and it passes the bitmap down. The builder gives each digit its own BitmapDrawable when the bitmap is present and falls back to buttonDrawable when it is null, which is what the plain style passes. The existing comment about the touch listener resetting digits to buttonDrawable on release stays beside that call, since it is still true.

For the shuffle I draw with random.nextInt(list.size()) instead of carrying a counter across loops. Before each pick the list holds exactly 10 - i buttons, so the distribution is the same as today. For example, the first pick in the plain pad's middle row draws from 7 in both versions, and the last pick of all calls nextInt(1). The old comment about the counter carrying on so the bound stays right no longer applies, so I replace it with one that describes the shrinking list.

Margins follow one rule in both existing layouts. Every key has bottomMargin 5, and every key except the one ending its row has rightMargin 5. In the plain pad the delete and hide keys end their rows, and in the middle row the fourth digit does, which is the i != 6 case today. In the image pad delete and hide end both rows. A small helper that builds the weighted zero-width LayoutParams from an "ends the row" flag covers all of these. The digit-only row marks its last digit as the end, and the closing keys always are. The weight of 1.0f on each key still splits a row into equal cells: four in the plain pad's rows and six in the image pad's.

The delete and hide keys move into a second helper keyed by tag. It sets the layout params, the background (deleteDrawable for tag 1, hideDrawable otherwise), the tag, the touch and click listeners, and the long-click listener only for delete, which matches both routines today. setTag receives an int that autoboxes to Integer, so the touch listener's cast and the tag comparisons in KeyClickListener and KeyLongClickListener see the same values as before. The order of listener calls differs slightly between the two old delete keys, but setting listeners has no effect that depends on order.

buildView, buildPlainKeyboard and buildImageKeyboard keep their signatures. buildView is public and still dispatches on plainStyle, so callers of it keep getting a fresh view in the chosen style. getKeyCode and the package-visible fields that KeyClickListener and KeyLongClickListener use are untouched, so keyboard.getKeyCode(text) and keyboard.getKeyCode("clear") behave as today.

A few edge cases matter. If loadDrawables failed partway in the constructor, some drawables are null. Both builders already pass those nulls to setBackgroundDrawable, and the unified one does the same. If the rebuild after a rotation throws in the image style, the old popup has already been dismissed and dropped, and popupWind stays null. That is the same state a failed first build leaves, and the next showKeyboard will try again. A rebuild also reshuffles the digits, which is fine, since every fresh build shuffles.

The class comment and the showKeyboard comment both become false, so I will rewrite them. The class comment should say the popup is reused until the style changes. The method comment should say that a repeated call in the same style only replaces anchorView, while a call in a different style rebuilds the pad and shows it again.

A test should check the row structure of each style: child counts of 4, 4 and 4 for the plain pad and 6 and 6 for the image pad. It should check that the ten digit texts 0 to 9 each appear exactly once, that tags are 0 for digits with 1 and 2 in the closing cells, and that only the delete key answers long clicks. It should check that rightMargin is 0 exactly on the last cell of each row and 5 elsewhere, with bottomMargin 5 everywhere. Finally, it should call showKeyboard twice with ResourceUtil.landscape flipped in between and assert that popupWind is a different instance whose content has the other row count, and call it twice without the flip and assert the same instance is kept.

@@ -3,9 +3,10 @@
  * build, plus a delete key and a hide key. Every key carries an integer tag (0 digit, 1 delete, 2
  * hide). The shared touch listener uses that tag to swap backgrounds, and KeyClickListener and
  * KeyLongClickListener use it to pick what to inject. Drawables are loaded once in the
- * constructor. The popup is built on the first showKeyboard and reused afterwards, so the style
- * chosen at that first build is kept. The listeners read popupWind, hostView, anchorView and
- * getKeyCode directly, which is why those are package-visible.
+ * constructor. The popup is built on the first showKeyboard and reused afterwards, until a later
+ * showKeyboard finds that the orientation now calls for the other style, which builds it again.
+ * The listeners read popupWind, hostView, anchorView and getKeyCode directly, which is why those
+ * are package-visible.
  */
 package mm.purchasesdk.ui;
 
@@ -112,6 +113,11 @@
 	 * Null until the first showKeyboard; KeyClickListener dismisses it on the hide key.
 	 */
 	PopupWindow popupWind;
+	/**
+	 * The style popupWind was built with; set only after a build succeeds, so it is never null
+	 * while popupWind is not.
+	 */
+	Boolean builtStyle;
 
 	public NumericKeyboard(View hostView, Boolean plainStyle) {
 		this.plainStyle = plainStyle;
@@ -126,16 +132,26 @@
 	}
 
 	/**
-	 * A repeated call while the popup is showing only replaces anchorView.
+	 * A repeated call in the same style while the popup is showing only replaces anchorView. A
+	 * call in the other style drops the popup, builds the pad again and shows it.
 	 */
 	public void showKeyboard(View anchor) {
 		anchorView = anchor;
 		plainStyle = !ResourceUtil.landscape;
+
+		if (popupWind != null && !plainStyle.equals(builtStyle)) {
+			// The orientation changed since the popup was built, so its layout and height no
+			// longer fit; drop it and build one for the current style.
+			if (popupWind.isShowing())
+				popupWind.dismiss();
+			popupWind = null;
+		}
 
 		if (popupWind == null) {
 			// The popup spans the full width, and its height comes from
 			// ResourceUtil.keyboardHeight.
 			popupWind = new PopupWindow(buildView(), LayoutParams.MATCH_PARENT, ResourceUtil.keyboardHeight);
+			builtStyle = plainStyle;
 		}
 
 		if (!popupWind.isShowing()) {
@@ -154,7 +170,28 @@
 	 * Three rows: three digits plus delete, then four digits, then three digits plus hide.
 	 */
 	private View buildPlainKeyboard(Context context) {
-		Button button = null;
+		// Rows of 3, 4 and 3 digits; the first row ends with delete, the last with hide.
+		return buildKeypad(context, new int[] { 3, 4, 3 }, new int[] { 1, -1, 2 }, null);
+	}
+
+	/**
+	 * Two rows: five digits plus delete, then five digits plus hide. Each row therefore has six
+	 * equal cells.
+	 */
+	private View buildImageKeyboard(Context context) {
+		// loadBitmap throws when the image is missing, which ends the build. On release, the touch
+		// listener resets digits to buttonDrawable, which is loaded from this same path.
+		Bitmap keyboard_button_bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
+		return buildKeypad(context, new int[] { 5, 5 }, new int[] { 1, 2 }, keyboard_button_bitmap);
+	}
+
+	/**
+	 * Lays out the ten shuffled digits in rows. digitsPerRow gives how many digits each row takes
+	 * and must add up to ten; closingKeys gives the tag of the key that ends each row (1 delete, 2
+	 * hide) or -1 when the row holds digits only. When digitBitmap is not null every digit gets its
+	 * own drawable made from it, otherwise the digits share buttonDrawable.
+	 */
+	private View buildKeypad(Context context, int[] digitsPerRow, int[] closingKeys, Bitmap digitBitmap) {
 		LinearLayout keypad = new LinearLayout(context);
 		LinearLayout.LayoutParams keypadLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		keypad.setOrientation(LinearLayout.VERTICAL);
@@ -165,11 +202,12 @@
 		// it is empty.
 		LinkedList list = new LinkedList();
 		for (int i = 0; i < 10; i++) {
-			button = new Button(context);
-
+			Button button = new Button(context);
 			button.setPadding(1, 1, 1, 1);
-
-			button.setBackgroundDrawable(buttonDrawable);
+			if (digitBitmap != null)
+				button.setBackgroundDrawable(new BitmapDrawable(digitBitmap));
+			else
+				button.setBackgroundDrawable(buttonDrawable);
 			button.setText(String.valueOf(i));
 			button.setTextSize(25);
 			button.setOnClickListener(clickListener);
@@ -181,171 +219,54 @@
 
 		// digits are placed in random order
 		Random random = new Random();
-		LinearLayout keypadBody1 = new LinearLayout(context);
-		// Zero height with weight 1 makes the three rows share the keypad height equally.
-		keypadBody1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		keypadBody1.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 0; i < 3; i++) {
-			// Before step i the list holds 10 - i buttons, so the random index is always valid.
-			// For example, i = 0 picks from 10 and i = 9 calls nextInt(1) and takes the last one.
-			// Each ordering of the digits is equally likely. The counter carries on across the
-			// three loops so the bound stays right.
-			button = (Button) (list.remove(random.nextInt(10 - i)));
-			// Zero width with weight 1 splits the row equally; here the three digits and delete
-			// get a quarter each.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			// Right margins separate a key from its neighbour; the key at the end of a row has
-			// none.
+		for (int row = 0; row < digitsPerRow.length; row++) {
+			LinearLayout keypadBody = new LinearLayout(context);
+			// Zero height with weight 1 makes the rows share the keypad height equally.
+			keypadBody.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			keypadBody.setBackgroundColor(Color.TRANSPARENT);
+			boolean hasClosingKey = closingKeys[row] != -1;
+			for (int i = 0; i < digitsPerRow[row]; i++) {
+				// The list shrinks by one with every pick, so the random index is always valid and
+				// each ordering of the digits is equally likely.
+				Button button = (Button) (list.remove(random.nextInt(list.size())));
+				boolean endsRow = !hasClosingKey && i == digitsPerRow[row] - 1;
+				button.setLayoutParams(keyLayoutParams(endsRow));
+				keypadBody.addView(button);
+			}
+			if (hasClosingKey)
+				keypadBody.addView(buildControlKey(context, closingKeys[row]));
+			keypad.addView(keypadBody);
+		}
+
+		return keypad;
+	}
+
+	/**
+	 * Zero width with weight 1 splits a row into equal cells. Right margins separate a key from its
+	 * neighbour, so the key at the end of a row has none.
+	 */
+	private LinearLayout.LayoutParams keyLayoutParams(boolean endsRow) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		if (!endsRow)
 			lp.rightMargin = 5;
-			lp.bottomMargin = 5;
-			button.setLayoutParams(lp);
-			keypadBody1.addView(button);
-		}
-
-		// delete
-		button = new Button(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		lp.bottomMargin = 5;
-		button.setLayoutParams(lp);
-		button.setBackgroundDrawable(deleteDrawable);
-		button.setTag(1);
+		return lp;
+	}
+
+	/**
+	 * Builds the delete key (tag 1) or the hide key (tag 2), which always ends its row. Only the
+	 * delete key has a long-click listener, which sends clear.
+	 */
+	private Button buildControlKey(Context context, int tag) {
+		Button button = new Button(context);
+		button.setLayoutParams(keyLayoutParams(true));
+		button.setBackgroundDrawable(tag == 1 ? deleteDrawable : hideDrawable);
+		button.setTag(tag);
 		button.setOnTouchListener(touchListener);
-		// Only the delete key has a long-click listener, which sends clear.
-		button.setOnLongClickListener(longClickListener);
+		if (tag == 1)
+			button.setOnLongClickListener(longClickListener);
 		button.setOnClickListener(clickListener);
-		keypadBody1.addView(button);
-		keypad.addView(keypadBody1);
-
-		LinearLayout keypadBody2 = new LinearLayout(context);
-		keypadBody2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		keypadBody2.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 3; i < 7; i++) {
-			// Here i runs from 3 to 6, so the bound shrinks from 7 to 4 buttons left.
-			button = (Button) (list.remove(random.nextInt(10 - i)));
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			// The fourth digit ends this row, so it gets no right margin.
-			if (i != 6)
-				lp1.rightMargin = 5;
-			lp1.bottomMargin = 5;
-			button.setLayoutParams(lp1);
-			keypadBody2.addView(button);
-		}
-		keypad.addView(keypadBody2);
-
-		LinearLayout keypadBody3 = new LinearLayout(context);
-		keypadBody3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		keypadBody3.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 7; i < 10; i++) {
-			// Here i runs from 7 to 9, taking the last three buttons.
-			button = (Button) (list.remove(random.nextInt(10 - i)));
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			lp2.rightMargin = 5;
-			lp2.bottomMargin = 5;
-			button.setLayoutParams(lp2);
-			keypadBody3.addView(button);
-		}
-
-		// hide
-		button = new Button(context);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-		lp2.bottomMargin = 5;
-		button.setLayoutParams(lp2);
-		button.setBackgroundDrawable(hideDrawable);
-
-		button.setTag(2);
-		button.setOnTouchListener(touchListener);
-		button.setOnClickListener(clickListener);
-		keypadBody3.addView(button);
-		keypad.addView(keypadBody3);
-
-		return keypad;
-	}
-
-	/**
-	 * Two rows: five digits plus delete, then five digits plus hide. Each row therefore has six
-	 * equal cells.
-	 */
-	private View buildImageKeyboard(Context context) {
-		Button button = null;
-		LinearLayout keypad = new LinearLayout(context);
-		LinearLayout.LayoutParams keypadLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		keypad.setOrientation(LinearLayout.VERTICAL);
-		keypad.setLayoutParams(keypadLp);
-		keypad.setBackgroundDrawable(backgroundDrawable);
-		keypad.setPadding(5, 5, 5, 5);
-
-		// loadBitmap throws when the image is missing, which ends the build. On release, the touch
-		// listener resets digits to buttonDrawable, which is loaded from this same path.
-		Bitmap keyboard_button_bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
-		LinkedList list = new LinkedList();
-		for (int i = 0; i < 10; i++) {
-			button = new Button(context);
-			button.setPadding(1, 1, 1, 1);
-			if (keyboard_button_bitmap != null) {
-				button.setBackgroundDrawable(new BitmapDrawable(keyboard_button_bitmap));
-			}
-			button.setText(String.valueOf(i));
-			button.setTextSize(25);
-			button.setOnClickListener(clickListener);
-			button.setOnTouchListener(touchListener);
-			button.setTag(0);
-			list.add(button);
-		}
-
-		Random random = new Random();
-		LinearLayout keypadBody1 = new LinearLayout(context);
-		keypadBody1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		keypadBody1.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 0; i < 5; i++) {
-			// Here i runs from 0 to 4, so the bound shrinks from 10 to 6.
-			button = (Button) (list.remove(random.nextInt(10 - i)));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			lp.rightMargin = 5;
-			lp.bottomMargin = 5;
-			button.setLayoutParams(lp);
-			keypadBody1.addView(button);
-		}
-
-		// delete
-		button = new Button(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-		lp.bottomMargin = 5;
-		button.setLayoutParams(lp);
-		button.setBackgroundDrawable(deleteDrawable);
-		button.setTag(1);
-		button.setOnLongClickListener(longClickListener);
-		button.setOnTouchListener(touchListener);
-		button.setOnClickListener(clickListener);
-		keypadBody1.addView(button);
-		keypad.addView(keypadBody1);
-
-		LinearLayout keypadBody2 = new LinearLayout(context);
-		keypadBody2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		keypadBody2.setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 5; i < 10; i++) {
-			// Here i runs from 5 to 9, taking the remaining five buttons.
-			button = (Button) (list.remove(random.nextInt(10 - i)));
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			lp1.rightMargin = 5;
-			lp1.bottomMargin = 5;
-			button.setLayoutParams(lp1);
-			keypadBody2.addView(button);
-		}
-
-		// hide
-		button = new Button(context);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-		lp2.bottomMargin = 5;
-		button.setLayoutParams(lp2);
-		button.setBackgroundDrawable(hideDrawable);
-		button.setTag(2);
-		button.setOnTouchListener(touchListener);
-		button.setOnClickListener(clickListener);
-		keypadBody2.addView(button);
-		keypad.addView(keypadBody2);
-
-		return keypad;
+		return button;
 	}
 
 	@SneakyThrows
